The day summary only shows the date and one canned message. Someone looking at the summary cannot tell how close they came to filling the day's plan. "You missed some groups" reads the same whether one slot or six were left empty. I'd like an optional score line under the date, showing how many scored slots were filled out of how many, plus the percentage. It should be off by default so existing screens look the same. It should be switchable through the fragment's arguments or at runtime, and it should survive rotation. If a day has no scored slots, no score line should appear.

Today doSummary works out everything a score needs and then throws most of it away. It starts total at the slot count of the board setup and subtracts one for each water, disabled or none slot. It counts missed as the scored slots with no non-excess entry at that order. It turns both into a float percent. That percent is only used to choose between the success branch and the missed branch. The text that reaches mTextViewSummary is just the date, a blank line and the chosen string resource, so the actual proportion never reaches the user.

Several different days end up looking identical because of this. A board with eight scored slots and one missed, and the same board with seven missed, both land in the percent < 100 branch. If the missed slots are of mixed types, both get message_anyMissed. The counts that would tell them apart are already sitting in local variables at the point where the text is built.

I want the extra line to be opt-in. The fragment is created with its plain constructor, and there is already a public argument key, SUMMARY_DAY_ID, read from getArguments in onCreateView. So a second public key, SUMMARY_SHOW_SCORE, read the same way, fits the existing pattern. It keeps the default output byte for byte as it is. I read it only when the key is present, so an absent key leaves mShowScore at its initial false, just as mDayId stays 0 when its key is absent.

I also add a public setShowScore, because a hosting activity may want to toggle the line without recreating the fragment. That raises two ordering questions. First, if the setter runs before the view exists, onCreateView must not silently reset the flag. That is why I only assign from the arguments when the key is actually there, not with a default of false. Second, if the setter runs after the view exists, the text should update at once. So the setter calls doSummary when mTextViewSummary is bound and the fragment is added. The isAdded check matters because doSummary ends with getString, which needs an attached fragment. A stale bound view after the fragment is gone would otherwise lead to a crash instead of a quiet no-op.

A value set through setShowScore lives only in the field, and the arguments Bundle does not know about it. A configuration change would therefore drop it back to whatever the arguments say. I add onSaveInstanceState to store mShowScore under the same key. In onCreateView the saved bundle is read after the arguments, so a runtime choice wins over the initial argument after rotation. Using the same key text for both bundles keeps it simple, and they never collide because they are different Bundle objects.

For the content of the line I deliberately avoid words. The app's messages come from string resources, and I cannot add a new resource from this class alone. A hard-coded word in one language next to translated messages would look wrong. A form like "6/8 (75%)" needs no translation and carries both the counts and the proportion.

The formatting goes into a small static helper, getScoreLine, that takes total and missed and returns the string. Keeping it static and package-private means a unit test can pin its output without inflating a layout or touching AppBundle.mProject.

For rounding, the helper converts total to an int slot count and uses integer arithmetic, filled * 100 / scored, which truncates. Truncation is deliberate. Rounding could show 100% on a day that still has a missed slot, which would contradict a missed message printed two lines below. With truncation, 100 appears only when filled equals scored. That is exactly when the float percent in doSummary is 100 and the success branch runs, so the line and the message always agree. Since missed only counts scored slots, filled cannot go negative and the value stays between 0 and 100.

The interesting edge case is a board where every slot is water, disabled or none. Then total is 0, the float percent is NaN, and the existing comment notes that message stays 0. That situation is outside this task and I leave the message logic untouched. The score line, though, has nothing to rate, so getScoreLine returns null when the scored count is not positive. doSummary then leaves the header as the bare date. I extend the NaN comment so it also says the score line is left out in that case.

Take a board of ten slots, two of them water, with two scored slots left empty. Total ends at 8, missed at 2, and the float percent is 75. Today the view shows the date, a blank line, and one of the missed messages. With the flag on, it shows the date, then "6/8 (75%)", then the blank line and the same message. With the flag off, the output is unchanged.

A second example is three scored slots with one missed. The float percent is about 66.67. The new line reads "2/3 (66%)", not 67, consistent with the truncation rule. When nothing is missed on eight scored slots, the line reads "8/8 (100%)" and sits above the success or excess message chosen as before.

Besides the new key, field, setter, save hook and helper, two comments need mending so they stay true. The comment above the final setText says the date is followed by a blank line and then the message. That is no longer the whole story when the flag is set, so it should say where the score line goes. The class header describes what doSummary writes, and it should mention the optional line and the argument that enables it. SummaryActivity and any other caller that just does new SummaryMessageFragment() keep getting the current text, because nothing switches the line on unless asked.

A test should pin getScoreLine for the examples above: 8 and 2 give "6/8 (75%)", 3 and 1 give "2/3 (66%)", 8 and 0 give "8/8 (100%)", and a total of 0 gives null. A fragment-level test should check three things. With SUMMARY_SHOW_SCORE absent, the text still starts with the date followed directly by the blank line. With it set to true, the score line sits between them. A value set through setShowScore survives a recreation through the saved instance state.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the TextView, reads the optional day id and then calls doSummary,
  * which writes to that view and so must run after binding. doSummary splits the day's entries from
  * the shared AppBundle.mProject into excess and non-excess lists, counts scored slots left empty,
- * and picks a string resource from those counts.
+ * and picks a string resource from those counts. When the optional SUMMARY_SHOW_SCORE argument or
+ * setShowScore turns it on, a score line with the filled and scored slot counts and the truncated
+ * percentage goes between the date and the message; it is off by default.
  */
 package com.zalvitra.meudiaalimentar.fragments;
 
@@ -35,6 +37,12 @@
      * fragments.
      */
     public static final String SUMMARY_DAY_ID = "summary_day_id";
+    /**
+     * Optional boolean argument. When true, a score line such as "6/8 (75%)" is shown between the
+     * date and the message. When absent the line is not shown, so the date is followed directly by
+     * the blank line and the message. The same key stores the choice in the saved instance state.
+     */
+    public static final String SUMMARY_SHOW_SCORE = "summary_show_score";
 
     @InjectView(R.id.textview_summary)
     TextView mTextViewSummary;
@@ -44,6 +52,11 @@
      * Day summarized; it stays 0 when no argument is given.
      */
     int mDayId = 0;
+    /**
+     * Whether the score line is shown; false unless the SUMMARY_SHOW_SCORE argument, the saved
+     * instance state or setShowScore says otherwise.
+     */
+    boolean mShowScore = false;
 
     public SummaryMessageFragment() {
         // Required empty public constructor
@@ -59,10 +72,35 @@
         if (getArguments() != null && getArguments().containsKey(SUMMARY_DAY_ID)) {
             mDayId = getArguments().getInt(SUMMARY_DAY_ID);
         }
+        // Read only when present, so a value given to setShowScore before the view exists is kept.
+        if (getArguments() != null && getArguments().containsKey(SUMMARY_SHOW_SCORE)) {
+            mShowScore = getArguments().getBoolean(SUMMARY_SHOW_SCORE);
+        }
+        // A choice made with setShowScore outlives a configuration change and wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUMMARY_SHOW_SCORE)) {
+            mShowScore = savedInstanceState.getBoolean(SUMMARY_SHOW_SCORE);
+        }
 
         doSummary();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUMMARY_SHOW_SCORE, mShowScore);
+    }
+
+    /**
+     * Turns the score line on or off. When the view is bound and the fragment is added, the summary
+     * is rebuilt at once; otherwise the choice applies when the view is created.
+     */
+    public void setShowScore(boolean showScore) {
+        mShowScore = showScore;
+        if (mTextViewSummary != null && isAdded()) {
+            doSummary();
+        }
     }
 
     public void doSummary() {
@@ -117,7 +155,7 @@
         }
 
         // If every slot is excluded, total is 0 and this becomes NaN; NaN fails both branches
-        // below, so message stays 0.
+        // below, so message stays 0. The score line, when asked for, is left out in that case.
         float percent = (total - missed)/total*100;
 
         if (percent >= 100) { // SUCCESS
@@ -152,9 +190,33 @@
             }
         }
 
-        // The date comes first, then a blank line, then the chosen message.
+        // The date comes first, then a blank line, then the chosen message. With mShowScore set and
+        // at least one scored slot, the score line goes right after the date, before the blank line.
         String summaryDate = Utilities.getDayIdAsDateString(mDayId);
-
-        mTextViewSummary.setText(summaryDate + "\n\n" + getString(message));
+        String summaryHeader = summaryDate;
+        if (mShowScore) {
+            String scoreLine = getScoreLine(total, missed);
+            if (scoreLine != null) {
+                summaryHeader = summaryDate + "\n" + scoreLine;
+            }
+        }
+
+        mTextViewSummary.setText(summaryHeader + "\n\n" + getString(message));
+    }
+
+    /**
+     * Builds the score line from the scored slot count and the number of those left empty, for
+     * example "6/8 (75%)" for 8 scored slots with 2 missed. The percentage is truncated, so 100
+     * appears only when no scored slot is missed, matching the success branch of doSummary.
+     * Returns null when there is no scored slot, since there is nothing to rate then.
+     */
+    static String getScoreLine(float total, int missed) {
+        int scored = (int) total;
+        if (scored <= 0) {
+            return null;
+        }
+        int filled = scored - missed;
+        int percent = filled * 100 / scored;
+        return filled + "/" + scored + " (" + percent + "%)";
     }
 }
